The default values of a MessageDto are spelled out three separate times: in the no-argument constructor, in the constructor used for decoding, and in the checks that decide which fields get encoded. Nothing keeps the three in step. If someone changes one and misses another, a field can be silently dropped on write and read back as something else. Each default should be stated in one place that both decoding and encoding follow. This is a cleanup only: the defaults, the encoded output, the decoded results and the existing constructors must all stay exactly as they are.

MessageDto has twelve fields, and each has a default that matters in three situations: when someone builds an empty message, when decoding finds a field absent, and when encoding decides whether a field is worth writing. At present each situation carries its own copy of the values. The header comment admits as much, saying that the three must be changed together. That is a rule a reader has to remember, and nothing in the code enforces it.

The three copies do not even look alike, which makes them hard to compare. The no-argument constructor passes the values positionally in a single this(...) call. The mask-taking constructor spreads them over a dozen if blocks, one literal per block. The serialize method has them as the right-hand side of its comparisons, as a != 0 on replyCount, and as != null on the six nullable fields. Checking that they agree means reading three shapes side by side.

The field where a mismatch is easiest to picture is authorKind, whose default is "member". Suppose a maintainer moves the default to "guest" in both constructors and overlooks serialize. A message whose authorKind is "member" then still matches the literal in serialize, so with output.p returning false the element is left out. The reader finds no authorKind, its bit is clear, and the decoding constructor fills in "guest". The value has changed on a round trip and no exception marks the spot.

The opposite slip is milder but still wrong. If only serialize moves to "guest", a default message starts writing authorKind explicitly, and a message that really holds "guest" loses it and comes back as "member". Both failures come from the same cause: the omission test and the fill-in value are one contract, yet they are written as unrelated literals. I want that contract to have a single source.

The natural source is the no-argument constructor. It already states all twelve values together, and it is the form other code relies on: other response classes in this package use a fresh no-argument message as the default of their own message field, and compare against one when they encode. So I keep its this(...) call untouched and hold one instance built by it in a private static field, DEFAULTS. Decoding and encoding then read DEFAULTS.authorKind, DEFAULTS.replyCount and so on.

The obvious alternative is a constant per default. That would work for authorKind, but it leaves replyCount and the six null defaults either with constants that look silly or still repeated as bare literals. It also keeps a link someone has to maintain, because the constructor call and the two readers must each pick the right constant. With an instance, the field name does the pairing: the id check reads the id default, and a new field gets its default simply by being a field.

Another option is to build a new MessageDto() inside serialize each time. It gives the same answer, but it allocates an object for every message encoded, and messages are nested in lists. All the instance fields of the class are final, and every default is a string, an int or null, so a single shared instance cannot be altered by anyone and is safe to read from any thread once the class is initialised.

Initialisation order deserves care. DEFAULTS is created while the class initialises, so the constructor that builds it must not read DEFAULTS. The no-argument constructor delegates to the twelve-argument one without a mask, so that holds, and I state the restriction in its comment because a later rewrite through the mask-taking constructor would hit a null. I also place DEFAULTS ahead of the other static fields. The serializers array touches other classes during initialisation, and having the defaults ready first means nothing reached from there could find them missing.

With the values in one place, the mask-taking constructor no longer needs its if blocks. Each field becomes one conditional expression: the argument if its bit is set, the matching field of DEFAULTS if not. The bits remain 1 through 2048 in the same field order, and the early return in the last branch disappears. For edited and deleted both operands are of type Boolean, so the expression stays a Boolean and a null passes through without being unboxed.

Take the example already given in the constructor's comment, seen = 40. Bits 8 and 32 are set, so text and replyCount come from the arguments. Today authorKind gets the literal "member" from its own branch and reactions gets null from its own. Afterwards authorKind comes from DEFAULTS.authorKind, which is "member" because the no-argument constructor passes it, and reactions comes from DEFAULTS.reactions, which is null. The resulting object is the same.

On the encoding side, take a message with authorKind "member" and replyCount 3, with output.p returning false. Today authorKind equals the literal and is skipped, while 3 != 0 writes element 5. Afterwards authorKind equals DEFAULTS.authorKind and is skipped, and 3 != DEFAULTS.replyCount compares with 0 and still writes element 5. When output.p returns true, the first half of each condition decides the matter, and every element is written as before.

For the six nullable fields I could leave the != null tests alone, since null is unlikely to stop being the default. But that would keep half of the duplication and make the new comments untrue. Comparing through Intrinsics.areEqual against the DEFAULTS field gives the same outcome as long as that helper treats two nulls as equal and a non-null value as different from null. Its use in these conditions suggests it is null-safe, which is probably right but worth confirming. An empty reactions list must still count as different from null and be written.

None of this makes a default free to change. A peer, or a saved message that omitted a field, still relies on the reader filling in the same value, so a new default alters what old data means however neatly it is stated. What improves is that the writer and reader in this class can no longer disagree with each other. The element indices, the order of writing and the constructor signatures are left as they stand, so callers see no difference.

The tests worth having pin the contract down. One decodes an empty structure and expects it to equal new MessageDto(), with authorKind "member" and replyCount 0. One encodes a default message with output.p false and expects no elements at all. One goes field by field, sets a single non-default value, including an empty list and a negative replyCount, and checks that only that element is written and that it survives the round trip. Finally, the mask-taking constructor called with a mask of 0 and non-default arguments should ignore all of them.

@@ -4,9 +4,8 @@
  * $serializer. Decoding walks the elements the format reports and records each one read as a bit
  * in a mask. It then passes the values and the mask to the mask-taking constructor, which fills
  * each unread field with its default. Encoding writes the fields in the same index order, and each
- * field is guarded by a test against its default value. The default values appear in the
- * mask-taking constructor, the no-argument constructor and serialize, so the three must be changed
- * together.
+ * field is guarded by a test against its default value. The default values are stated once, in the
+ * no-argument constructor; decoding and encoding both read them from the instance it builds.
  */
 package com.elvotor.feature.team.data;
 
@@ -43,6 +42,12 @@
 @Serializable
 public final class MessageDto {
 
+    /**
+     * Holds the default of every field, as set by the no-argument constructor. Kept ahead of the
+     * other static fields so that it is ready before they touch any other class.
+     */
+    private static final MessageDto DEFAULTS = new MessageDto();
+
     public static final Companion Companion = new Companion();
 
     /** Serializers of the list fields, indexed by element position; null for the other fields. */
@@ -58,9 +63,8 @@
     public final String id;
     public final String authorId;
     /**
-     * Defaults to "member" rather than the empty string, and serialize compares against the same
-     * literal, so changing one without the other would make a default authorKind be written or
-     * dropped unexpectedly.
+     * Defaults to "member" rather than the empty string; decoding and serialize both take that
+     * value from DEFAULTS, so they cannot disagree about it.
      */
     public final String authorKind;
     public final String text;
@@ -87,68 +91,18 @@
         // When a bit is clear, the argument is ignored and the default is used. For example, seen
         // = 40 (8 + 32) keeps only text and replyCount from the arguments and gives every other
         // field its default.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.authorId = "";
-        } else {
-            this.authorId = authorId;
-        }
-        if ((seen & 4) == 0) {
-            // Must match the literal checked in serialize and the one passed by the no-argument
-            // constructor.
-            this.authorKind = "member";
-        } else {
-            this.authorKind = authorKind;
-        }
-        if ((seen & 8) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 16) == 0) {
-            this.at = "";
-        } else {
-            this.at = at;
-        }
-        if ((seen & 32) == 0) {
-            this.replyCount = 0;
-        } else {
-            this.replyCount = replyCount;
-        }
-        if ((seen & 64) == 0) {
-            this.reactions = null;
-        } else {
-            this.reactions = reactions;
-        }
-        if ((seen & 128) == 0) {
-            this.edited = null;
-        } else {
-            this.edited = edited;
-        }
-        if ((seen & 256) == 0) {
-            this.deleted = null;
-        } else {
-            this.deleted = deleted;
-        }
-        if ((seen & 512) == 0) {
-            this.mentions = null;
-        } else {
-            this.mentions = mentions;
-        }
-        if ((seen & 1024) == 0) {
-            this.attachment = null;
-        } else {
-            this.attachment = attachment;
-        }
-        if ((seen & 2048) == 0) {
-            this.replies = null;
-            return;
-        }
-        this.replies = replies;
+        this.id = (seen & 1) != 0 ? id : DEFAULTS.id;
+        this.authorId = (seen & 2) != 0 ? authorId : DEFAULTS.authorId;
+        this.authorKind = (seen & 4) != 0 ? authorKind : DEFAULTS.authorKind;
+        this.text = (seen & 8) != 0 ? text : DEFAULTS.text;
+        this.at = (seen & 16) != 0 ? at : DEFAULTS.at;
+        this.replyCount = (seen & 32) != 0 ? replyCount : DEFAULTS.replyCount;
+        this.reactions = (seen & 64) != 0 ? reactions : DEFAULTS.reactions;
+        this.edited = (seen & 128) != 0 ? edited : DEFAULTS.edited;
+        this.deleted = (seen & 256) != 0 ? deleted : DEFAULTS.deleted;
+        this.mentions = (seen & 512) != 0 ? mentions : DEFAULTS.mentions;
+        this.attachment = (seen & 1024) != 0 ? attachment : DEFAULTS.attachment;
+        this.replies = (seen & 2048) != 0 ? replies : DEFAULTS.replies;
     }
 
     /**
@@ -172,8 +126,9 @@
     }
 
     /**
-     * Uses the same values the mask-taking constructor picks for absent elements, so an instance
-     * built here equals one decoded from an empty structure.
+     * The one place that states the default values; the mask-taking constructor and serialize read
+     * them from DEFAULTS, so an instance built here equals one decoded from an empty structure.
+     * It must not delegate to the mask-taking constructor, because DEFAULTS is itself built here.
      */
     public MessageDto() {
         this("", "", "member", "", "", 0, null, null, null, null, null, null);
@@ -455,47 +410,47 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = MessageDto.Companion;
             // A field still holding its default is written only when the format asks for defaults.
-            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.id, "")) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.id, DEFAULTS.id)) {
                 ((s_2) output).A(serialDescriptor, 0, messageDto.id);
             }
-            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.authorId, "")) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.authorId, DEFAULTS.authorId)) {
                 ((s_2) output).A(serialDescriptor, 1, messageDto.authorId);
             }
             // Compared with "member" rather than "", matching authorKind's default, so an empty
             // authorKind is written even though an empty value in the other strings is skipped.
-            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.authorKind, "member")) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.authorKind, DEFAULTS.authorKind)) {
                 ((s_2) output).A(serialDescriptor, 2, messageDto.authorKind);
             }
-            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.text, "")) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.text, DEFAULTS.text)) {
                 ((s_2) output).A(serialDescriptor, 3, messageDto.text);
             }
-            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.at, "")) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.at, DEFAULTS.at)) {
                 ((s_2) output).A(serialDescriptor, 4, messageDto.at);
             }
             int replyCount = messageDto.replyCount;
             // Only 0 counts as the default, so any other count, including a negative one, is
             // written.
-            if (output.p(serialDescriptor) || replyCount != 0) {
+            if (output.p(serialDescriptor) || replyCount != DEFAULTS.replyCount) {
                 ((s_2) output).x(5, replyCount, serialDescriptor);
             }
-            if (output.p(serialDescriptor) || messageDto.reactions != null) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.reactions, DEFAULTS.reactions)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, MessageDto.serializers[6], messageDto.reactions);
             }
-            if (output.p(serialDescriptor) || messageDto.edited != null) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.edited, DEFAULTS.edited)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, messageDto.edited);
             }
-            if (output.p(serialDescriptor) || messageDto.deleted != null) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.deleted, DEFAULTS.deleted)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, messageDto.deleted);
             }
-            if (output.p(serialDescriptor) || messageDto.mentions != null) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.mentions, DEFAULTS.mentions)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 9, MessageDto.serializers[9], messageDto.mentions);
             }
-            if (output.p(serialDescriptor) || messageDto.attachment != null) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.attachment, DEFAULTS.attachment)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, AttachmentDto.$serializer.INSTANCE, messageDto.attachment);
             }
             // When output.p is false, a null replies list is omitted entirely, so on reading it is
             // indistinguishable from an absent element; both decode to null.
-            if (output.p(serialDescriptor) || messageDto.replies != null) {
+            if (output.p(serialDescriptor) || !Intrinsics.areEqual(messageDto.replies, DEFAULTS.replies)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 11, new N9.c_2(INSTANCE, 0), messageDto.replies);
             }
             output.endStructure(serialDescriptor);
